The part of the referral history sheet's onCreateView that subscribes and returns the root is hard to read. It re-reads the viewModel and binding fields it has just checked or assigned. Each re-read gets its own null guard and throw, and those guards can never fire. Flatten it so the flow is plain, with behaviour unchanged.

Once the pagination is in place, onCreateView reads this.viewModel into referralViewModel2 and guards it with a throw for "viewModel". It subscribes the history observer, then reads this.viewModel again as BaseViewModel referralViewModel3 with a second identical guard. Next it reads this.binding into referralHistoryDialogBinding3 with its own "binding" guard, and only then returns the root. The method already holds the checked referralViewModel local. The binding was assigned from the inflated result and checked earlier in the method. Nothing in between reassigns either field, so these three guards are dead branches. They add three more levels of nesting and six throw lines to a method that is already deeply indented.

I reuse the locals the method already trusts. The history observer subscribes on referralViewModel. The error events are reached by assigning that same local to a BaseViewModel, which keeps the inherited errorEvent access explicit. The root comes from referralHistoryDialogBinding2, the binding local that was checked just before the paginated list was read. I could instead collapse the whole method into a flat sequence of locals, but that touches every nested block. Here I only flatten the tail, where the redundant reads cluster. I also extend the comment at the first viewModel check so it says the later subscriptions rely on it.

Order matters because the history observer and the error callback reach the adapter and pagination through getAdapter() and getPagination. Both fields are still assigned before either observe call, and the observers are still created after the pagination is set. ReferralHistoryObserver probably still reads fragment.viewModel in its constructor, and that field is the same object as the local, so it records the same earlier page. The explanatory comments move up one indentation level with their text unchanged.

Take an injected view model and a normal inflate. Today this path passes three never-failing checks and returns binding.root. After the change it returns the same root, with the same two subscriptions on the same view model in the same order. The existing tests, which check the adapter's item count and the pagination state after loading and on error, should pass unchanged. That confirms the subscriptions still fire.

@@ -71,7 +71,8 @@
         // fragment is active.
         inflate.setLifecycleOwner(this);
         ReferralViewModel referralViewModel = this.viewModel;
-        // Without a viewModel, the method ends by throwing instead of returning a view.
+        // Without a viewModel, the method ends by throwing instead of returning a view. This is
+        // the only viewModel check; the subscriptions further down reuse this checked local.
         if (referralViewModel != null) {
             inflate.setViewModel(referralViewModel);
             this.binding = inflate;
@@ -94,31 +95,17 @@
                         PaginatedRecyclerView.Pagination hVar = this.pagination;
                         if (hVar != null) {
                             paginatedRecyclerView.setPagination(hVar);
-                            ReferralViewModel referralViewModel2 = this.viewModel;
-                            if (referralViewModel2 != null) {
-                                // Both subscriptions are tied to the fragment's lifecycle. The
-                                // history observer is built here, so it records the view model's
-                                // current history value at subscription time.
-                                referralViewModel2.referralHistory.observe(this, new ReferralHistoryObserver(this));
-                                // The same view model, read as BaseViewModel to reach the
-                                // inherited error events.
-                                BaseViewModel referralViewModel3 = this.viewModel;
-                                if (referralViewModel3 != null) {
-                                    referralViewModel3.errorEvent.observe(this, new EventObserver(new ReferralHistoryErrorCallback(this)));
-                                    ReferralHistoryDialogBinding referralHistoryDialogBinding3 = this.binding;
-                                    if (referralHistoryDialogBinding3 != null) {
-                                        View view = referralHistoryDialogBinding3.getRoot();
-                                        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                                        return view;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
+                            // Both subscriptions are tied to the fragment's lifecycle. The
+                            // history observer is built here, so it records the view model's
+                            // current history value at subscription time.
+                            referralViewModel.referralHistory.observe(this, new ReferralHistoryObserver(this));
+                            // The same view model, read as BaseViewModel to reach the
+                            // inherited error events.
+                            BaseViewModel baseViewModel = referralViewModel;
+                            baseViewModel.errorEvent.observe(this, new EventObserver(new ReferralHistoryErrorCallback(this)));
+                            View view = referralHistoryDialogBinding2.getRoot();
+                            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+                            return view;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("pagination");
                         throw null;
